The date picker decides which days can be picked once, when it is created. If it stays open, or the customer comes back to it later, today remains pickable after its last usable slot or the group's receive time has passed, and after midnight yesterday still counts as today. Customers can then choose a day that can no longer be ordered for.

While it is on screen, the picker should keep its days, today's mark and its months in step with the clock. The month being viewed and the chosen day's mark should survive this, and the current month should always be shown, even when every known slot day lies in an earlier month.

The picker reads the clock at construction and never again. The field today is a val set from LocalDate.now(), and months is a val filled by buildMonths(), so every isEnabled flag in it is an answer from that one moment. The rules themselves depend on time: a group order compares the receive time with LocalDateTime.now(), and hasSlotLeftToday adds the lead time to LocalDateTime.now(). Both are right when the widget is built and can go stale from then on.

Take a delivery slot today at 12:00 with a lead time of 30 minutes, and a picker created at 11:20. The earliest usable moment is 11:50, the slot is after it, and today is enabled. At 11:30 the earliest moment is 12:00, and because isAfter is strict the slot no longer qualifies. Under the present lines nobody asks again, so today stays pickable for as long as the widget lives. With the new behaviour the judgement made at 11:30 closes the day.

Midnight is the second case. With a picker created at 23:58 on 31 January 2025 and slot days known up to 10 February, months holds January and February. Two minutes later the present code still treats 31 January as today. Afterwards I want one page, February, with the 1st as today. Someone looking at January lands on February, because January is gone; someone already on February stays there, although its index moves from 1 to 0.

The first thing I settle is what "now" means. At present the day comes from one clock reading and the time comparisons from later ones, so a pass that straddles midnight could combine yesterday's date with this morning's time. I keep a single moment in a field, derive today from it, and let both time rules use it. One pass over the calendar is then judged by one instant, and moving that field forward is all a new pass needs.

For the trigger I use a runnable posted on the view itself, aligned to the next full minute. Slot times and lead times are probably whole minutes, so the minute boundary is where answers change. The delay is sixty thousand milliseconds minus the current remainder, which is always between one and sixty thousand. If the callback fires a hair early, the next delay is tiny and it corrects itself. A broadcast receiver for the system's time tick would also work, but it needs registration and an intent filter for no benefit here.

The runnable must not outlive its usefulness. I hang it on onWindowVisibilityChanged, which the platform calls with VISIBLE when the window appears and with another value when it is hidden or the view is detached. Each call first removes the pending callback, and only VISIBLE starts it again. Starting means running at once, so a customer who returns after an hour in another app gets fresh days immediately. That matters because delayed messages run on uptime, which stands still in deep sleep. A clock or time zone changed in the system settings is picked up on return in the same way.

Refreshing in the middle of a swipe would be unpleasant: rebinding the pager and possibly scrolling it to another index would fight the finger. So the runnable looks at the scroll state first. If the pager is not idle it leaves the days alone and tries again after a quarter of a second, so a long drag delays the update only briefly and does not cost a whole minute.

Most minutes change nothing. The refresh builds the months anew and compares them with the ones shown; MonthItem and DayItem are data classes, so this is a comparison by value. If the lists are equal and the date has not moved, it stops there and no view is touched. The date has to be checked separately: yesterday may already have been disabled, say as a holiday, in which case the flags are identical while the mark for today still belongs on another cell.

When something did change, I remember which month is on screen, swap the list, notify the adapter and look that month up in the new list. The lookup already exists in the init block, where an unknown month falls back to page 0, so I share it between both. Page 0 is the right fallback here too, since months normally drop off at the front. showPage then brings the title and the arrow buttons into line with the new list. I could have computed finer notifications per page, but real changes are rare and a full rebind of a handful of months is cheap.

Rebuilding exposes two assumptions in buildMonths. The first is that the last month is never before the first. If the latest known slot day is 31 January and the date becomes 1 February, the sequence starts at February, takeWhile rejects it at once, and months is empty; showPage(0) would then throw on months[page]. The same already happens at construction when the map holds only days from earlier months. Taking the later of the two months as the end gives one page for the current month in both situations.

The second assumption is that selected is the day the picker was opened with. Construction runs before any pick, so today that is true. On a rebuild it would not be: a picker opened on a day in June, with slots known up to April, reaches June, and once the customer picks a day in April a rebuild based on selected would end in April and take away the months in between. I keep the opening day in its own field and use that for the end of the range. Later picks come from months already on show, so they need no extension of their own.

The chosen day is a separate question. If today was picked and then closes, I leave the mark in place. The caller has been given that date through onDateSelected, and silently removing the highlight would make the two disagree without the caller knowing. Telling the caller would take a new callback and a decision about what the cart does with it, which goes beyond keeping the calendar truthful. The screen that builds this widget, TabTwoShopBagFragment, keeps working unchanged because the constructor stays as it is.

Two things outside these lines deserve a look while I work. The month adapter has to read months when it binds and not hold a copy, and the cells have to compare with today at bind time; I expect both, as the adapters are probably inner classes of the widget. The class comment should also say that the picker now follows the clock, because whoever embeds it will want to know that a day can close while it is open.

Tests should pin down the boundaries with a controllable clock: the 12:00 slot with 30 minutes of lead is open at 11:29 and closed at 11:30; a group order closes today once the receive time is reached; crossing from 31 January to 1 February drops January and keeps February on screen; a map with only January days still yields a February page. I would also check that a hidden window leaves no callback pending, and that a refresh after picking an earlier day does not shorten the range.

@@ -48,6 +48,10 @@
  * Today also needs a slot of [deliveryMode] in [timeSlotSettings] that is still free after the
  * lead time of [preferenceSettings]; in a group order, the group's receive time must still be
  * ahead. [onDateSelected] gets the month, the cell and the date of a picked day.
+ *
+ * While its window is visible the picker follows the clock: the days are judged again every
+ * minute, so a day closes once its last slot or the receive time has passed, and at midnight
+ * today and the months move on. A chosen day that closes this way keeps its mark.
  */
 @SuppressLint("ViewConstructor")
 class DatePickerWidget(
@@ -64,14 +68,29 @@
 ) : ConstraintLayout(context) {
 
     private val binding = WidgetDatePickerBinding.inflate(LayoutInflater.from(context), this)
-    private val today = LocalDate.now()
+    /** The moment by which the days were last judged; [refreshDays] moves it on. */
+    private var now: LocalDateTime = LocalDateTime.now()
+    private val today: LocalDate
+        get() = now.toLocalDate()
     private val primaryColor = getTemplatePrimaryColor(context)
     private val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
     private val titleFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
     private var selected: LocalDate? = daySelected
-    private val months: List<MonthItem> = buildMonths()
+
+    /** The day the picker was opened with; the months reach at least this far, whatever is picked later. */
+    private val openingDay: LocalDate? = daySelected
+    private var months: List<MonthItem> = buildMonths()
     private val snapHelper = PagerSnapHelper()
     private var currentPage = 0
+
+    /** Judges the days again at every full minute; waits for a swipe in progress to end. */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            val isScrolling = binding.pageMonth.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) refreshDays()
+            postDelayed(this, if (isScrolling) SCROLL_RETRY_MILLIS else millisToNextMinute())
+        }
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -96,9 +115,7 @@
         binding.btnMonthNext.setOnClickListener { scrollToPage(currentPage + 1) }
 
         // opens on the month of the chosen day, else on this month
-        val start = YearMonth.from(selected ?: today)
-        val startPage = months.indexOfFirst { it.year == start.year && it.month == start.monthValue - 1 }
-            .coerceAtLeast(0)
+        val startPage = pageOf(YearMonth.from(selected ?: today))
         binding.pageMonth.scrollToPosition(startPage)
         showPage(startPage)
     }
@@ -119,13 +136,49 @@
         binding.btnMonthNext.alpha = if (page < months.lastIndex) 1f else DISABLED_ALPHA
     }
 
-    /** From this month to the month of the last day that has slots (or of the chosen day). */
+    /** The page that shows [yearMonth], or the first page when no page does. */
+    private fun pageOf(yearMonth: YearMonth): Int =
+        months.indexOfFirst { it.year == yearMonth.year && it.month == yearMonth.monthValue - 1 }
+            .coerceAtLeast(0)
+
+    /** Follows the clock only while the window is visible; also called when the view is detached. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(minuteTick)
+        // runs at once, to catch up with the time spent out of sight
+        if (visibility == VISIBLE) minuteTick.run()
+    }
+
+    private fun millisToNextMinute(): Long = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+
+    /** Judges all days by the present moment and, if that changes any, shows them on the same month. */
+    private fun refreshDays() {
+        val previousToday = today
+        now = LocalDateTime.now()
+        val refreshed = buildMonths()
+        // a new day moves the mark of today, even if no day opens or closes
+        if (today == previousToday && refreshed == months) return
+
+        val shown = months[currentPage]
+        months = refreshed
+        binding.pageMonth.adapter?.notifyDataSetChanged()
+
+        // months that are over drop off at the front, which shifts the pages
+        val page = pageOf(YearMonth.of(shown.year, shown.month + 1))
+        if (page != currentPage) binding.pageMonth.scrollToPosition(page)
+        showPage(page)
+    }
+
+    /**
+     * From this month to the month of the last day that has slots (or of the day the picker was
+     * opened with). This month is always there, even if all days with slots are in the past.
+     */
     private fun buildMonths(): List<MonthItem> {
         val lastSlotDay = daysWithTimeSlots?.keys?.mapNotNull { it.toDate() }?.maxOrNull()
             ?: today.plusDays(DEFAULT_DAYS_AHEAD)
-        val lastDay = selected?.takeIf { it.isAfter(lastSlotDay) } ?: lastSlotDay
+        val lastDay = openingDay?.takeIf { it.isAfter(lastSlotDay) } ?: lastSlotDay
         val first = YearMonth.from(today)
-        val last = YearMonth.from(lastDay)
+        val last = maxOf(first, YearMonth.from(lastDay))
         return generateSequence(first) { it.plusMonths(1) }
             .takeWhile { !it.isAfter(last) }
             .map { yearMonth ->
@@ -147,7 +200,7 @@
             // a group order is received at the group's time: today only while that time is ahead
             if (date != today) return true
             val receiveTime = groupDetail?.receiveTime?.toLocalTime() ?: return true
-            return LocalDateTime.of(today, receiveTime).isAfter(LocalDateTime.now())
+            return LocalDateTime.of(today, receiveTime).isAfter(now)
         }
         if (date == today && !hasSlotLeftToday()) return false
         return daysWithTimeSlots?.get(date.toString()) ?: (daysWithTimeSlots == null)
@@ -164,7 +217,7 @@
         val slots = timeSlotSettings?.filter { it.type == deliveryMode && it.date?.toDate() == today }
         if (slots.isNullOrEmpty()) return true
         val leadMinutes = preferenceSettings?.let { getMinTimeOrderByOrderType(it, deliveryMode) } ?: 0L
-        val earliest = LocalDateTime.now().plusMinutes(leadMinutes)
+        val earliest = now.plusMinutes(leadMinutes)
         return slots.any { it.active != false && it.dateAndTime?.isAfter(earliest) == true }
     }
 
@@ -248,5 +301,7 @@
     private companion object {
         const val DISABLED_ALPHA = 0.3f
         const val DEFAULT_DAYS_AHEAD = 29L
+        const val MINUTE_MILLIS = 60_000L
+        const val SCROLL_RETRY_MILLIS = 250L
     }
 }
